After a checkout completes and the cart refreshes, or after the cart is replaced from outside, the bottom total still shows the amount for the products that were checked before. Those products may be gone or unchecked by then. Deleting every product in edit mode also leaves the header's edit/done button on an empty cart. The total should always match the current checked products, and an emptied cart should look the same however it became empty.

refrash swaps in a new SubmitBuyCartRequest, rebuilds the adapter and syncs the select-all box through isChoseChecks, but it never touches tv_totalprice. This matters most when the refresh broadcast arrives after an order is placed. clearRefrashGoods drops the checked products and calls refrash with only unchecked ones. isChoseChecks then sets all_pick to false. If the box was already false, nothing fires. If it was true, the unchecked branch of the listener probably reaches selectAllCheck(null, false), which only redraws. Either way the old figure stays on screen.

Take store A with p1 at price 10, count 2, checked, and p2 at price 5, count 1, unchecked. The bar shows the formatted 20. After the order, refrash receives a cart holding only p2, unchecked, and the bar still says 20. With the fix, refrash computes the total from the new model as getallPrice(getSettlementDate(m_model)). Nothing is checked, so that gives 0 and the bar shows the formatted zero. The same holds when MerShopingFragement passes a fresh selection into refrash: whatever flags that model carries now set the figure. I place the line after isChoseChecks, so any cascade from the select-all listener, which can write "¥ 0.0" through selectAllCheck, cannot overwrite the final value.

The empty case has a second inconsistency. The else branch of refrash hides the header's right button, shows noGoodsLayout and hides the list and bottom bar. The else branch in doDelete's confirm does the same layout work but leaves the right button visible. After deleting everything in edit mode, the user still sees the done button on an empty cart and can toggle modes with no products. Neither branch clears the total either.

Rather than copy the visibility lines a third time, I move them into one private helper that both branches call. It hides the right button, swaps the layouts and writes "¥ 0.0". I reset the text directly instead of running the price calculation, because with no stores there is nothing to sum. I deliberately leave the select-all boxes alone. Calling setChecked(false) on them with an empty store list would probably run their listeners' empty-cart branch and show the "no products yet" toast right after a successful delete. The mode flag isDeleteOrder and the header text also stay as they are. A later refrash that brings goods back makes the button visible again in whatever mode the user left, which matches what happens today.

A test should set up a cart with one checked and one unchecked product, fire the refresh, and check that the total reads zero instead of the old amount. A second test should delete all products in edit mode and check that the right header button is invisible and the total is reset. The non-empty delete path already writes "¥ 0.0" and stays unchanged.

@@ -509,12 +509,24 @@
             adapter.setData(acrStoreList);
             storeListView.setAdapter(adapter);
             isChoseChecks(m_model);
+            // The checked products may differ in the new model, so the total is recomputed
+            // instead of keeping the figure shown for the previous cart.
+            tv_totalprice.setText("¥ " + CommonUtil.doubleNum(getallPrice(getSettlementDate(m_model))));
         } else {
-            viewHeader1.findViewById(ExiuViewHeader1.RIGHT_BTN_ID).setVisibility(View.INVISIBLE);
-            noGoodsLayout.setVisibility(View.VISIBLE);
-            storeListView.setVisibility(View.GONE);
-            bootomLayout.setVisibility(View.GONE);
-        }
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Switches to the empty-cart layout, hides the edit button so modes cannot be toggled on an
+     * empty cart, and clears the total, which no longer refers to any product.
+     */
+    private void showEmptyCart() {
+        viewHeader1.findViewById(ExiuViewHeader1.RIGHT_BTN_ID).setVisibility(View.INVISIBLE);
+        noGoodsLayout.setVisibility(View.VISIBLE);
+        storeListView.setVisibility(View.GONE);
+        bootomLayout.setVisibility(View.GONE);
+        tv_totalprice.setText("¥ 0.0");
     }
 
     //处理批量删除
@@ -535,9 +547,7 @@
                         ToastUtil.showShort(mActivity, "删除成功");
                     } else {
                         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(ExiuMerGoodsDetailView.SHOPING_CAR));//广播
-                        noGoodsLayout.setVisibility(View.VISIBLE);
-                        storeListView.setVisibility(View.GONE);
-                        bootomLayout.setVisibility(View.GONE);
+                        showEmptyCart();
                     }
                 }
             });
